When a `CdaDescribeSetting` is written to a parcel, its two device groups do not take a proper part in the operation. The groups are always written as if the caller had passed no flags, and the setting always reports that it has no special contents, whatever its groups report. A group that depends on either value is therefore handled wrongly, without any error. Both groups should receive the flags the caller passed, and the setting should report the special contents of the groups it carries. The parcel layout must stay exactly as it is.

`CdaDescribeSetting` is a container as far as parcelling is concerned. Most of what it writes is strings and ints, but `groupIpCam` and `groupSensor` are objects with their own `writeToParcel` and their own `CREATOR`. A container like that has two duties towards its nested objects: it hands on the flags it was given, and it includes their special contents in its own `describeContents`. The present code does neither.

The first gap is in the writer. `writeToParcel` receives `flags`, yet both group branches call `it.writeToParcel(this, 0)`, so the parameter is never used for the groups. The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as the return value of a call, so that it may release resources afterwards. With the literal 0, a group can never learn this when it travels inside a setting, although it would learn it if it were written on its own.

The second gap is in `describeContents`, which returns a constant 0. That value is a bit mask, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, is the bit that says a file descriptor is inside. If a group reports that bit, the setting that contains the group still reports 0, and any code that asks the setting before sending it gets a wrong answer. The two gaps belong together, because a group with special contents is also the kind of object that is likely to look at the write flags.

I should be honest about the reach of this. `DeviceGroupModel` is probably plain display data today, which means that it likely returns 0 and ignores its flags. In that case nothing visible changes now. The defect is still real in this class, because the setting makes a claim on behalf of its groups without asking them, and a later change to the group model would break silently here.

For `describeContents` I take each group's mask, use 0 for an absent group, and combine the two with `or`. Addition would be wrong for a mask: if both groups report 1, the sum is 2, which is a different bit, while `1 or 1` is still 1. The plain fields of the setting contribute nothing, so no other term is needed.

For the writer, the smallest change would be to replace 0 with `flags` in both branches. I prefer to move the branch into one private helper, `writeGroup`, because the same omission exists twice precisely because the branch was written out twice. The matching read is also written out twice, so I give it a counterpart, `readGroup`, directly beside the writer. The presence flag and the data behind it are then defined in one place for both directions. The platform's `writeTypedObject` and `readTypedObject` would do much the same, but they need API level 23, and I would have to check the minimum level of the app before relying on them. Two short private extensions on `Parcel` avoid that question.

The layout must not move. The fragment takes the setting from its arguments under `EXTRA_DESCRIPTION_SETTING`, and fragment arguments can end up in saved state. The helper still writes 1 followed by the group's fields, or only 0 when the group is null, and `groupIpCam` still comes before `groupSensor`. On the reading side, any non-zero flag still means that a group follows. The constructor call after the reads gets the same two nullable values as before, so it needs no change.

Take a setting with an `groupIpCam` whose `describeContents` returns 1 and with a null `groupSensor`, written with `flags` equal to 1. Under the present lines, `describeContents` gives 0, the camera group is written with flags 0, and the ints around it are 1 before its fields and 0 after them. Under the new lines, `describeContents` gives `1 or 0`, which is 1, and the camera group is written with flags 1. The surrounding ints are still 1 and 0.

The other example is an entry without groups, such as the `WIFI_SETUP` entries, which are built with null for both. Such an entry gives 0 from `describeContents` today and gives `0 or 0`, again 0, afterwards. Its group section is two zero ints in both versions, and the flags have no effect because there is nobody to pass them to. The existing comments on the presence flag remain true, but they should move to the helpers that now do that work, and the description at the top of the file should mention the flags and the contents mask.

A test should pin down both halves. For the flags, a setting with two groups that record their argument should show that each receives the value passed to the setting, for 0 as well as for 1. For the mask, it should cover no group, only one group in either position, and both groups reporting the same bit. A round trip over the four combinations of present and absent groups should confirm that each group returns in its own field and that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * ids and two optional device groups, and moves it through a Parcel. Nullable values are encoded
  * so the reader can tell when they are absent: the location type as a possibly null string, and
  * each group behind a 1/0 presence flag. SettingCreator reads in exactly the order writeToParcel
- * writes.
+ * writes. The groups are nested parcelables, so they are handed the flags given to writeToParcel,
+ * and describeContents reports whatever special contents they report.
  */
 package com.ralvovo.dragon.innovateCda.model
 
@@ -24,7 +25,11 @@
     var groupSensor: DeviceGroupModel? = null
 ): Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask. The plain fields add no bits, and neither does an absent
+        // group.
+        val ipCamContents = groupIpCam?.describeContents() ?: 0
+        val sensorContents = groupSensor?.describeContents() ?: 0
+        return ipCamContents or sensorContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,22 +44,35 @@
             writeInt(noteId)
             writeInt(modelNameId)
             writeInt(if (isNoRJ45) 1 else 0)
-            // Writes flag 1 followed by the group's own fields, or only 0 when the group is
-            // absent.
-            groupIpCam?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            groupSensor?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeGroup(groupIpCam, flags)
+            writeGroup(groupSensor, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CdaDescribeSetting> = SettingCreator()
+
+        // Writes flag 1 followed by the group's own fields, or only 0 when the group is absent.
+        // The flags are the ones given to writeToParcel, so a group is written here just as it
+        // would be on its own.
+        private fun Parcel.writeGroup(group: DeviceGroupModel?, flags: Int) {
+            if (group != null) {
+                writeInt(1)
+                group.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeGroup. Group data follows only a non-zero flag. Reading a group
+        // after a 0 would consume the bytes of the next field.
+        private fun Parcel.readGroup(): DeviceGroupModel? {
+            return if (readInt() != 0)
+                DeviceGroupModel.CREATOR.createFromParcel(this)
+            else
+                null
+        }
     }
 
     class SettingCreator: Parcelable.Creator<CdaDescribeSetting> {
@@ -70,16 +88,8 @@
                 val note = readInt()
                 val modelName = readInt()
                 val isNoRJ45 = readInt() != 0
-                // Group data follows only a non-zero flag. Reading a group after a 0 would consume
-                // the bytes of the next field.
-                val groupIpCam = if (readInt() != 0)
-                        DeviceGroupModel.CREATOR.createFromParcel(this)
-                    else
-                        null
-                val groupSensor = if (readInt() != 0)
-                        DeviceGroupModel.CREATOR.createFromParcel(this)
-                    else
-                        null
+                val groupIpCam = readGroup()
+                val groupSensor = readGroup()
                 CdaDescribeSetting(displayType, targetType, title, image, description, note, modelName, isNoRJ45, groupIpCam, groupSensor)
             }
         }
